Every comment favorite change is recorded in analytics as a use of the comment menu, even when it is made somewhere else, which inflates the menu statistics. Callers should be able to say that a change did not come from that menu. Existing callers must keep today's behaviour.

After the event whose bundle holds `params.analyticsType`, the use case checks only `params.type == FaveType.COMMENT` and then logs `AnalyticsEvent.Comment.MenuFavorite`. The name of that event says that the favorite is changed from a menu, but nothing in `Params` tells where the action comes from. A comment favorite changed on another screen, such as a list of bookmarks, is therefore counted as a menu action too.

The caller is the one that knows the origin, so the information belongs in `Params`. I could derive it from `analyticsType`, but that is a free-form string that already goes into the bundle. Giving it a second meaning would tie the menu event to the spelling of a reported value. A separate Boolean, `fromCommentMenu`, is explicit and leaves the reported value alone. An enum of origins would be more than this single condition needs.

Callers build `Params` with four positional arguments, for example with `FaveType.COMMENT` and `"comment"`, so the new property goes last and defaults to true. Those calls still compile and still log the menu event. The cost of this default is that a caller outside the menu has to pass false itself, and which callers should do so still has to be checked. For any type other than `COMMENT` the flag has no effect, because the type check stays in the condition, and I state that next to the property.

Take `Params(FaveType.COMMENT, 5, true, "comment")`: it logs `MenuFavorite` now and does so afterwards as well. With `fromCommentMenu = false` added, the same values skip `MenuFavorite`, while the event with the bundle is still logged, since it comes before the condition. An `ENTRY` favorite logs no menu event whatever the flag says. A test should pin down these three cases, and also repeat the `COMMENT` case with `favorite = false`, because the condition does not look at `favorite`.

@@ -88,9 +88,10 @@
             bundleOf(event.eventName to params.analyticsType)
         )
 
-        // Comment favorites, whether added or removed, log this extra event on top of the add or
-        // remove event.
-        if (params.type == FaveType.COMMENT) {
+        // Comment favorites changed from the comment menu, whether added or removed, log this extra
+        // event on top of the add or remove event. Comment favorites changed anywhere else log only
+        // the add or remove event.
+        if (params.type == FaveType.COMMENT && params.fromCommentMenu) {
             analyticsManager.logAnalyticsEvent(AnalyticsEvent.Comment.MenuFavorite)
         }
 
@@ -101,7 +102,11 @@
         val type: FaveType,
         val id: Long,
         val favorite: Boolean,
-        val analyticsType: String
+        val analyticsType: String,
+        // Whether a comment favorite is changed from the comment menu. Pass false for a change made
+        // anywhere else, for example in a list of bookmarks, so that analytics does not count it as
+        // a use of the menu. Has no effect for types other than COMMENT.
+        val fromCommentMenu: Boolean = true
     )
 
     data class FavoriteData(
